The book reply holds volumes and chapters as two flat lists, and the only link between them is each chapter's volume code. A caller that wants to show one volume's chapters has to walk the whole chapter list and match codes itself. Callers need a way to ask for a single volume's chapters, in server order, with the same failure rules as the chapter list.

Today, after a successful requestChapterList, getVolumes builds a ChapterGroup from each Volumes entry using only VolumeCode and VolumeName. getChapters builds a flat ChapterItem array from Chapters, and parseChapter copies each entry's vc key into volumeCode. The chapter list loader takes both results separately. Nothing in the class ties a chapter to its volume, so every caller that wants a per-volume view has to repeat the same matching loop against the getChapters result.

I want one public method that takes a volume code and returns that volume's chapters as an ArrayList<ChapterItem>. It builds on getChapters rather than reading Chapters a second time. That keeps parsing in one place (parseChapter) and gives the same null rule without extra code. When no reply is held, or the reply has no Chapters array, it returns null. Otherwise it returns a list, which may be empty. An empty list then means the held reply has no chapters for that code, and null still means there is no chapter data at all. That matches how getVolumes and getChapterUnits already separate the two cases. I considered filling a chapter list on ChapterGroup inside getVolumes. But I would be guessing at fields of ChapterGroup beyond volumeCode and volumeName, and it would change what getVolumes returns to its present caller. A separate method leaves every existing result untouched.

For matching, I compare chapters[i].volumeCode.equals(volumeCode). volumeCode comes from optString, so it is never null: a chapter with no vc key gets "". A null argument therefore matches nothing instead of throwing. An argument of "" picks up exactly the chapters whose vc is missing or empty, which is probably what a caller wants for loose chapters. The comparison is exact and case-sensitive, like the codes the server sends. A null entry in the Chapters array still fails inside parseChapter, just as it does in getChapters today. I am deliberately not treating that differently here.

Example: the held reply has Chapters [{c:11, vc:"1"}, {c:12, vc:"1"}, {c:21, vc:"2"}]. Today a caller gets all three from getChapters and must filter them itself. With the new method, asking for "1" gives chapters 11 and 12 in that order. Asking for "3" gives an empty list. Before any successful requestChapterList, asking for anything gives null, because bookJson is null.

The file header lists the methods that read bookJson and so must follow requestChapterList. The new method belongs on that list, so I update that comment and reflow its lines. A test should pin down four things: the order is kept, an unknown code gives an empty list rather than null, null comes back when no reply is held, and a chapter without vc is matched only by "".

@@ -2,9 +2,9 @@
  * Sends each server call as one HTTP GET or form POST through NetworkHelper and parses the reply
  * into a JSONObject, giving null when there is no reply or it is not JSON. requestChapterList is
  * the only call that keeps state: it stores the book reply in bookJson. parseBookInfo,
- * getChapters, getVolumes, getChapterUnits and hasCoverUrl then read bookJson, so they must follow
- * a successful requestChapterList on the same object. The other calls return their reply, or a
- * value drawn from it, straight to the caller.
+ * getChapters, getVolumes, getVolumeChapters, getChapterUnits and hasCoverUrl then read bookJson,
+ * so they must follow a successful requestChapterList on the same object. The other calls return
+ * their reply, or a value drawn from it, straight to the caller.
  */
 package com.jaltelio.QDReader.network;
 
@@ -183,6 +183,23 @@
     return volumes;
   }
 
+  /**
+   * The chapters of one volume, matched on the chapter key vc against a VolumeCode from
+   * getVolumes, in server order. Follows the same null rule as getChapters; an empty list means
+   * the held reply has no chapters for that code. A null code matches nothing.
+   */
+  public ArrayList<ChapterItem> getVolumeChapters(String volumeCode)
+  {
+    ChapterItem[] chapters = getChapters();
+    if (chapters == null)
+      return null;
+    ArrayList<ChapterItem> result = new ArrayList<ChapterItem>();
+    for (int i = 0; i < chapters.length; i++)
+      if (chapters[i].volumeCode.equals(volumeCode))
+        result.add(chapters[i]);
+    return result;
+  }
+
   public ArrayList<ChapterUnitModel> getChapterUnits()
   {
     // Follows the same null rule; UnitId is read as a long to match ChapterItem.unitId.
